The console's command history keeps every distinct command ever entered, so the drop-down and F9 cycling grow without bound during a long session. The history should be capped, dropping the oldest entries, with a sensible default that can be changed in the configuration.

Right now `executeCmd` removes any duplicate of the command and inserts the command at index 1, below the permanent empty entry at index 0. Nothing ever takes an entry out of the list otherwise. A `HISTORY_COUNT` constant of 40 is declared but never used. As a result, the combo keeps growing. The popup shows only 20 rows at a time, and stepping with F9 wraps from the last item back to index 0, so a long history makes both slower to use.

I want the limit applied where the list changes. Right after `insertItemAt(command, 1)`, I will drop items from the end while `getItemCount()` exceeds the limit plus one, because index 0 is the empty entry and does not count. The newest commands sit near the top, so the tail holds the oldest ones.

The trimming goes inside the existing `m_ignore = true` block that wraps `setSelectedIndex(0)`. Any item event fired while items are removed is then treated like the other internal list changes.

For the limit itself, `HISTORY_COUNT` stays the default. `init` also reads an optional `consoleHistoryCount` value with `m_ctxt.getConfig().getString`, the same way `consoleContextMenu` is read. If the value does not parse, or is below 1, the code falls back to the default, so a bad setting cannot empty the history or break command entry. The value has to be read in `init` rather than in the constructor, because `m_ctxt` only exists after `super.init`.

Example: with the default, after 40 distinct commands the list holds 41 items. Today a 41st distinct command gives 42 items, and the count keeps climbing. With the cap, the 41st command is inserted at index 1 and the item at index 41, the oldest command, is removed, leaving 41 items.

Re-running an older command works as before. `removeItem` takes out its duplicate first, so the count does not rise and nothing is trimmed.

A test should run limit+1 distinct commands and check two things: the combo holds limit+1 items, and the first command is gone. Another check: a value such as "0" or "abc" for the setting behaves like the default.

@@ -57,6 +57,7 @@
   private JButton m_go = null;
   private ContextMenu m_contextMenu = null;
   private int m_cmdPos = 0;                // posn of last command chosen from drop-down list
+  private int m_historyCount = HISTORY_COUNT;  // max commands kept, excluding the empty top item
   private boolean m_ignore = false;        // don't interpret events (set by internal operations)
 
 
@@ -258,6 +259,10 @@
     m_cmd.insertItemAt(command, 1);  // move to top of list, below the empty entry
 
     m_ignore = true;
+    // Drop the oldest commands once the history exceeds its limit (index 0 is not counted)
+    while (m_cmd.getItemCount() > m_historyCount + 1)
+      m_cmd.removeItemAt(m_cmd.getItemCount() - 1);
+
     m_cmd.setSelectedIndex(0);     // then redisplay the empty top item
     m_ignore = false;
 
@@ -274,6 +279,18 @@
   public void init(DebugContext context, TabbedPane tab)
   {
     super.init(context, tab);
+
+    // Number of commands kept in the drop-down history; falls back to the default if invalid
+    try
+    {
+      m_historyCount = Integer.parseInt(m_ctxt.getConfig().getString(
+                          "consoleHistoryCount", String.valueOf(HISTORY_COUNT)).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      m_historyCount = HISTORY_COUNT;
+    }
+    if (m_historyCount < 1) m_historyCount = HISTORY_COUNT;
 
     lookAndFeelModifications();
     m_ctxt.getManager("lafmgr").addListener(this);
